The lambda starts gesture detection on the pointer scope, but the code that creates it cannot tell when detection is running. It sees no sign when the detector starts, and none when it returns, fails or is cancelled. Code that keeps state tied to detection therefore has to guess.

Let the creator optionally pass a callback that receives true just before detection starts and false once it is over, however it ends. Every true must be followed by one false. Existing four-argument construction, from Kotlin or Java, must keep working, with the same results and exceptions as today.

The lambda has two states. In state 0 it builds the holder and the reader, sets label to 1, builds the block and calls GestureSupport.detectGestures. In state 1 it passes the resumed Result to ResultUtils.throwOnFailure and returns Unit. Neither state tells anyone that detection has begun or ended, and the constructor takes only owner, continuation, pointerScope and enabled. An object that creates the lambda therefore has no hook for following the detector.

Detection can end in four ways, and each needs its own report. The detector can return a value without suspending, or throw before it suspends. It can also suspend and later be resumed, with either a success or a failure. The first two endings happen inside the state 0 code, and the last two arrive in the state 1 branch. Cancellation of a suspended detector should normally arrive as a failed Result, so state 1 is the branch that handles it.

I could have the creator wrap the whole lambda in its own try and finally. That would also cover the set-up before the detector call, including a failed Result that arrives in state 0, so it would report an end with no matching start. This class owns label and knows exactly when the call is made, so the report belongs here. I prefer one callback with a Boolean to a pair of callbacks, because the creator can assign the value straight to a flag and cannot supply one half without the other.

The new parameter, onDetectingChange, goes last and defaults to null, so Kotlin code with four arguments still compiles. A default alone would not leave a four-argument constructor for Java code, so the primary constructor also gets @JvmOverloads. The create function has to pass the callback on as well. It builds a fresh instance, and that instance is the one that runs, so a callback left behind on the first instance would never fire and nothing would fail visibly.

In state 0, I call the callback with true after label is set and immediately before the detector call. That call to the callback stays outside the try block, so if the callback itself throws, no false follows for a detector that never ran. The detector call sits inside a try whose catch reports false and rethrows the same exception. If the result is COROUTINE_SUSPENDED, the code returns it and reports nothing, because detection is still going on. Any other result reports false and then returns Unit. In state 1, throwOnFailure goes inside a try with a finally, which reports false for a success and for a failure alike.

Take a detector that suspends and is later resumed with a failure holding a CancellationException. Under the present lines, the first pass returns COROUTINE_SUSPENDED and the second throws the exception, with no other effect. Under the new lines, the callback receives true before the first pass returns, then false on the second, and the same exception still leaves the function. Now take a detector that returns Unit at once. The present lines return Unit. The new lines also return Unit, and the callback receives true and then false.

One limit is that an exception thrown by the callback during the false report would replace the detector's own failure. I accept that, because swallowing an exception from the creator's code would hide a bug. The callback also fires when enabled is false, because the detector is started in that case too and enabled is only handed to ActionHolder. The comment saying that the state 1 branch only rethrows a failure becomes untrue, so it has to be reworded, and the header comment should describe the new option.

Tests should record the callback values for all four endings and expect true followed by exactly one false each time. They should also check that only true has been recorded while the detector is suspended, and that the original exception comes through in both failure cases. At least one test should start the lambda through invoke, since that covers the copy made by create. A final case without a callback should confirm that the return values stay as they are.

@@ -3,7 +3,8 @@
  * and a StateReader from the owning TextFieldController. It wraps them in a PointerBlock and runs
  * GestureSupport.detectGestures on the pointer scope. invoke makes a fresh copy through create
  * with the new continuation and starts it in state 0. label records progress: 1 means the gesture
- * call has been started.
+ * call has been started. An optional callback is told true just before the gesture call and false
+ * once that call is over, whether it returned, failed or was cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.editor
@@ -13,11 +14,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 
-class ClipboardSyncCoroutine(
+class ClipboardSyncCoroutine @JvmOverloads constructor(
     @JvmField val owner: TextFieldController?,
     continuation: Resumable?,
     @JvmField val pointerScope: PointerScope?,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    // Gets true right before detection starts and false exactly once when it is over. It is also
+    // called when enabled is false, because the detector runs in that case too.
+    @JvmField val onDetectingChange: ((Boolean) -> Unit)? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), Callable2 {
     @JvmField
     var label: Int = 0
@@ -32,7 +36,7 @@
     fun create(continuation: Resumable?, o: Any?): Resumable {
         val owner = this.owner
         val enabled = this.enabled
-        return ClipboardSyncCoroutine(owner, continuation, pointerScope, enabled)
+        return ClipboardSyncCoroutine(owner, continuation, pointerScope, enabled, onDetectingChange)
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -44,7 +48,12 @@
                 // Any label besides 0 and 1 is a state this lambda never enters.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            ResultUtils.throwOnFailure(o)
+            // The detector had suspended and is over now; a cancellation arrives here as a failure.
+            try {
+                ResultUtils.throwOnFailure(o)
+            } finally {
+                onDetectingChange?.invoke(false)
+            }
             return unit
         }
         ResultUtils.throwOnFailure(o)
@@ -53,15 +62,23 @@
         val holder = ActionHolder(owner, enabled, 0)
         val reader = StateReader(owner, 2)
         // label is set before the suspending call, so a resume lands in the state-1 branch, which
-        // only rethrows a failure and ends.
+        // reports the end of detection, rethrows a failure and ends.
         this.label = 1
         val block = PointerBlock(holder, reader, null)
-        val result = GestureSupport.detectGestures(pointerScope, block, this)
+        // Outside the try: if the callback itself throws, detection never started.
+        onDetectingChange?.invoke(true)
+        val result = try {
+            GestureSupport.detectGestures(pointerScope, block, this)
+        } catch (failure: Throwable) {
+            onDetectingChange?.invoke(false)
+            throw failure
+        }
         // The detector's own result is dropped; only COROUTINE_SUSPENDED is passed up, and any
-        // other value ends with Unit.
+        // other value means detection is already over and ends with Unit.
         if ((if (result !== suspended) unit else result) === suspended) {
             return suspended
         }
+        onDetectingChange?.invoke(false)
         return unit
     }
 }
